The customer maps can be pointed at the whole USA, or at a center computed for a group of locations, but a center says nothing about how far to zoom. A caller with several locations or a polygon geofence has to guess a zoom, and either cuts points off or shows far too much map.

We want a ready-made camera view that fits a whole group of locations, or all points of a polygon, with adjustable space around them. An empty group should show the USA, and a single spot should appear close up. Existing centers must not change.

The object offers one ready-made camera today. `getCameraViewOfUSA` returns `newLatLngZoom(CENTER_OF_USA, 3f)`, which is a fixed position with a fixed zoom. For real data there are two center functions, `getCenterOfPolygon` and `getCenterOfLatLngs`, and both return a bare `LatLng`. A `LatLng` carries no extent, so whoever calls them has to choose a zoom without knowing how widely the points are spread.

That gap matters because the spread varies a lot. A zoom that suits a fence around one yard cuts off most of a group spread over a state, and a zoom that suits the state turns the yard into a dot. The callers do this kind of work already: the visit details screen starts from the USA camera, uses zoom 16 for one known location, and separately computes a center from a list of lat longs. So the missing piece is a camera derived from the points themselves, and this object is the natural place for it.

The information needed is almost there. `getCenterOfLatLngs` declares nullable `maxLat`, `minLat`, `maxLong` and `minLong`, and its return statement takes the midpoint of the bounding box from them. The box is exactly what a fitting camera needs, but the function reduces it to one point and drops the rest. I therefore want to keep the box as a result of its own, have the center function take its midpoint, and have the new camera function fit it.

The obvious alternative is the builder that comes with `LatLngBounds`, which would leave `getCenterOfLatLngs` alone. I decide against it because the object would then hold two definitions of the extent of a group. They would differ for points on both sides of the 180 degree meridian, where the builder picks the narrow side and the plain minimum and maximum do not. A marker placed at the center and a camera fitted to the same list could then end up on opposite sides of the globe. With one shared box they at least agree, and any later improvement for that meridian is made in one place.

The shared part becomes a private function, `getCornersOfLatLngs`, which returns the south west and north east corners as a `Pair` of `LatLng`, or null for an empty list. I return a plain pair and not a `LatLngBounds` because that class validates its corners when it is constructed. `getCenterOfLatLngs` performs no such validation now, and I do not want it to start throwing for odd coordinates such as NaN. Only the camera function builds a `LatLngBounds`, and by then it knows that it has two distinct corners.

The new `getCameraViewOfLatLngs` has three outcomes. With no corners it returns `getCameraViewOfUSA()`, which is the view that screens already use when they have nothing better. With both corners equal it returns `newLatLngZoom` at that spot with zoom 16. Otherwise it returns `newLatLngBounds` with the box and the padding. The middle case is necessary because a box without any size gives the map nothing to scale to, so it would probably zoom in as far as it can. The value 16 matches what the visit screen uses for a single location.

Polygon fences store `Point` objects rather than `LatLng`, so I also add `getCameraViewOfPolygon` next to `getCenterOfPolygon`. It converts the points and delegates, so the empty and single-spot rules are the same for both entry points. I do not attempt a version for circle fences. Their extent depends on the radius, and the unit of that radius would have to be checked first, since a wrong guess would frame the wrong area without any error.

The padding is a parameter with a default of 100 pixels, because a point that lies exactly on the edge of the map has its marker partly cut off. It only applies when a box is fitted; the USA view and the single-spot view ignore it. Both new functions carry `@JvmOverloads` along with `@JvmStatic`, so Java code can leave out the padding as well. None of the existing signatures change, so current calls compile as they do today.

Take three locations at latitudes 10, 12 and 20 and longitudes -100, -90 and -80. Under the present code the center is latitude 15, longitude -90, and that is all a caller learns. Under the new code `getCenterOfLatLngs` still gives 15 and -90, because it averages the same minimum and maximum values. `getCameraViewOfLatLngs` for the same list fits the box from (10, -100) to (20, -80) and keeps 100 pixels free on each side.

Now take an empty list. `getCenterOfLatLngs` throws a `NullPointerException` today, when its return statement applies `!!` to `minLat`. I keep that outcome by applying `!!` to the null corners, and I move the comment to where the exception now arises. `getCenterOfPolygon` divides by a size of 0 and yields NaN coordinates, and I leave that line alone too. The new camera functions are the ones that treat an empty group as normal, and they answer with the USA at zoom 3.

Some limits remain. Two points a metre apart are not equal, so they go through the box and the map decides how close it gets. Points at longitudes 179 and -179 produce a box 358 degrees wide, which matches the center at longitude 0 that the present midpoint gives. That is not a pretty frame, but it is consistent, and it hardly concerns customers who are probably all in the USA.

There is one condition that callers must know about. A camera update from `newLatLngBounds` with only a padding needs the map to have its size, and moving the map with it before layout fails. `getCameraViewOfUSA` has no such condition, so swapping one for the other very early in a screen could surprise somebody. I state this in the KDoc. The variant that takes an explicit width and height would only shift the problem, because before layout the caller has no real size to pass.

A test should first pin the center function: the three locations above must still give 15 and -90, a single location must give itself, and an empty list must still throw. For the camera functions, a mocked `CameraUpdateFactory` can show which factory method is called: `newLatLngZoom` with 3 for an empty list, `newLatLngZoom` with 16 for one location and for the same location twice, and `newLatLngBounds` with the expected corners and padding for the spread group. A polygon with the same coordinates should lead to the same calls. One check with a custom padding confirms that the value is passed through.

@@ -6,12 +6,19 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.jvm.JvmStatic
 import ixvatro.data.database.entities.geofences.Geofence
 import ixvatro.data.database.entities.geofences.Point
 import ixvatro.presentation.activities.logged_in_tabs.customers.model.GeofenceType
 
 object CustomersUtil {
+    // Zoom used when a group of locations comes down to a single spot.
+    private const val SINGLE_LOCATION_ZOOM = 16f
+
+    // Space in pixels kept free between the fitted locations and the edges of the map.
+    private const val DEFAULT_CAMERA_PADDING = 100
+
     /**
      * gets the newly created geofence after creating from an address.
      *
@@ -61,6 +68,29 @@
     }
 
     /**
+     * Gets a camera view that fits all of the given lat longs.
+     * An empty list gives the view of the USA, and a single spot is shown close up.
+     *
+     * The map must have been laid out before this camera update is applied to it, because the zoom
+     * depends on the size of the map.
+     *
+     * @param latLngs the locations that have to be visible.
+     * @param padding the space in pixels to keep free around the locations. It is not used for an
+     * empty list or a single spot.
+     * @return the camera update that you can pass to the [GoogleMap] object.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCameraViewOfLatLngs(latLngs: List<LatLng>, padding: Int = DEFAULT_CAMERA_PADDING): CameraUpdate {
+        val (southWest, northEast) = getCornersOfLatLngs(latLngs) ?: return getCameraViewOfUSA()
+        // A box without any size gives the map nothing to scale to, so it gets a fixed zoom.
+        if (southWest == northEast) {
+            return CameraUpdateFactory.newLatLngZoom(southWest, SINGLE_LOCATION_ZOOM)
+        }
+        return CameraUpdateFactory.newLatLngBounds(LatLngBounds(southWest, northEast), padding)
+    }
+
+    /**
      * Gets the default color for a new geofence.
      */
     fun getDefaultGeofenceColorInt(): Int {
@@ -92,10 +122,44 @@
     }
 
     /**
+     * Gets a camera view that fits all points of the geofence polygon.
+     * It follows the same rules as [getCameraViewOfLatLngs].
+     *
+     * @param points the points of the polygon.
+     * @param padding the space in pixels to keep free around the polygon.
+     * @return the camera update that you can pass to the [GoogleMap] object.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCameraViewOfPolygon(points: List<Point>, padding: Int = DEFAULT_CAMERA_PADDING): CameraUpdate {
+        return getCameraViewOfLatLngs(points.map { LatLng(it.latitude, it.longitude) }, padding)
+    }
+
+    /**
      * Gets the center of a group of lat longs.
      */
     @JvmStatic
     fun getCenterOfLatLngs(latLngs: List<LatLng>): LatLng {
+        // Midpoint of the bounding box, not an average: points at latitudes 10, 12 and 20 give 15.
+        // An empty list throws a NullPointerException here.
+        val (southWest, northEast) = getCornersOfLatLngs(latLngs)!!
+        return LatLng(
+            (southWest.latitude + northEast.latitude) / 2,
+            (southWest.longitude + northEast.longitude) / 2
+        )
+    }
+
+    /**
+     * Gets the corners of the bounding box around a group of lat longs.
+     * The box never crosses the 180 degree meridian.
+     *
+     * @return the south west and the north east corner, or null if the list is empty.
+     */
+    private fun getCornersOfLatLngs(latLngs: List<LatLng>): Pair<LatLng, LatLng>? {
+        if (latLngs.isEmpty()) {
+            return null
+        }
+
         var maxLat: Double? = null
         var minLat: Double? = null
         var maxLong: Double? = null
@@ -116,9 +180,7 @@
             }
         }
 
-        // Midpoint of the bounding box, not an average: points at latitudes 10, 12 and 20 give 15.
-        // An empty list throws a NullPointerException here.
-        return LatLng((minLat!! + maxLat!!) / 2, (minLong!! + maxLong!!) / 2)
+        return Pair(LatLng(minLat!!, minLong!!), LatLng(maxLat!!, maxLong!!))
     }
 
     /**
